Every connect empties the SMS send file, so messages that an earlier connection wrote, and that nobody has collected yet, are lost without any warning. Installations should be able to choose what happens to them through an optional send_file_mode property. The value overwrite keeps today's behaviour and applies when nothing is set, append adds new messages after the old ones, and archive moves a send file that holds messages to a time-stamped file beside it and starts afresh. Case does not matter. An unknown value, or an archive move that fails, must make connect fail with an IOException and leave the existing messages intact.

The gateway's output is a file that something else picks up, since the class comment says each message goes as a text line to a send file in the exchange directory. In connect, the file is created if absent and then opened with new FileOutputStream(file). That constructor truncates, and the comment beside it says as much: each connect starts with an empty send file. So the content of an earlier connection lives only until the next connect, whether or not anyone has read it.

That is fine when the reader is always faster than the next connect, but nothing in this code makes sure of it. If the program is restarted, or the gateway is disconnected and connected again, before the file is collected, the messages vanish and no error appears anywhere. For a gateway whose only product is this file, that is the weakest point I see.

I can't simply switch to appending for everyone. A reader that takes the whole file after each connection probably relies on it holding only the current batch, and appending would make it send old messages twice. So truncation has to stay the default, and the other behaviours have to be asked for. A property fits, because loadProperties already reads send_file_name in the same manner and keeps the field's initial value when the property is missing or empty.

Two alternatives are worth offering, because readers differ. One that remembers its position, or that deletes the file once it has handled it, is best served by appending. One that processes whole files wants each batch separate, and for it the older file should move aside under its own name. A plain true/false append switch would cover only the first kind, so I prefer one property, send_file_mode, with the values overwrite, append and archive. One property also rules out the contradictory combinations that two switches would permit.

A misspelt value needs care. Falling back to overwrite would erase exactly the messages that somebody tried to protect by setting the property. I could reject the value in loadProperties, but that method declares no checked exception, and an unchecked one might upset whatever loads the device settings. connect already declares IOException, so its callers have to deal with that. I therefore check the mode at the very start of connect, before the path is built or the file touched. With a value of apend, connect throws "Unknown send_file_mode: apend" and the file keeps its content. Comparison ignores case, and surrounding blanks are trimmed, since a trailing space in a properties file is easy to miss. A value made only of blanks counts as not set.

Take a SMD_SEND.txt of 40 bytes, last written on 31 January 2024 at 14:25:30 local time. Under the present lines, connect finds that the file exists, skips createNewFile, and opens it with truncation, so it is 0 bytes long before a single new message is sent. With the mode unset the new lines do the same: append is false, FileOutputStream(file, false) truncates, and the length is 0. With append, the flag is true, the 40 bytes remain, and the next write lands after them.

With archive, the same file becomes SMD_SEND_20240131_142530.txt, still 40 bytes, and a new empty SMD_SEND.txt is created and opened. I take the time from lastModified and not from the clock, because the moment of the last write says more about the batch than the moment of some later connect. The stamp goes before the extension so that the archive stays a .txt file; a name without a dot just gets the stamp at its end. The archive sits in the same directory, which keeps the move a plain rename within one place and needs no further setting.

Names can collide, because the stamp only resolves to seconds. If SMD_SEND_20240131_142530.txt is already there, the helper tries the same name with _1 before the extension, then _2, and so on until a name is free. Without that, renameTo might replace the earlier archive on some platforms, which would be the same silent loss in another spot. Another process could still create the name between the check and the rename, but only this gateway is likely to use names of this shape, so I accept that.

An empty send file is not worth archiving. Connecting and disconnecting without sending anything leaves a file of 0 bytes, and moving it each time would litter the exchange directory. The helper returns early when the length is 0, and also when the path is not an ordinary file. The second check matters if a directory happens to bear the send file's name: it must not be renamed, and opening it as a file then fails with an IOException, as it does today.

renameTo reports failure only through its return value, for instance when the reader holds the file open on a platform that forbids moving it. Ignoring that false would let connect go on and truncate the very file it was meant to preserve. So the helper throws an IOException naming both paths, and connect ends before the stream is opened. The caller can try again later with the messages still in place.

There is also the case of connect being called twice with no disconnect between. Today the second call merely replaces the outputStream field, and the first stream is left unclosed. In archive mode that open stream could itself block the rename, so the helper calls disconnect before it looks at the file. A consequence is that a failed move during such a repeated connect leaves the gateway disconnected, which I find more honest than a gateway still writing to the old batch. I leave the other two modes as they are here, because they never move the file.

The comments need to follow. The one inside connect, which says each connect starts with an empty send file, becomes wrong for append and has to be rewritten next to the constructor call that decides it. The class comment should mention the property and its three outcomes, and connect deserves a short description of when it fails and what then happens to existing messages.

Tests should use a temporary exchange directory with a prepared send file. Without the property, the length after connect should be 0, which pins the default. With append, the old bytes should still come first after another message. With archive, the old bytes should sit in the stamped file and the send file should be empty; a second archive with the same modification time should end in _1.txt, and an empty send file should yield no archive at all. Finally, an unknown mode should throw IOException and leave the file byte for byte as it was, and Append in mixed case should work like append.

@@ -2,7 +2,9 @@
  * Acts as an SMS gateway that writes each message as a text line to a send file in the exchange
  * directory. loadProperties sets the identity and paths and creates the exchange directory if
  * absent. connect opens the send file, send writes to it while it is open, and disconnect closes
- * it; the open stream is the shared state that isConnected reports.
+ * it; the open stream is the shared state that isConnected reports. The optional send_file_mode
+ * property decides what connect does with messages left by an earlier connection: they are
+ * overwritten (the default), kept and added to, or moved to an archive file.
  */
 package com.jalratro.workbench.device;
 
@@ -11,12 +13,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 public class FileSmsGateway implements SmsGateway {
 	private static ResourceBundle messages = ResourceBundle.getBundle(
             FileSmsGateway.class.getPackage().getName() + ".Res");
+
+	// Values of the send_file_mode property, compared without regard to case.
+	private static final String MODE_OVERWRITE = "overwrite";
+
+	private static final String MODE_APPEND = "append";
+
+	private static final String MODE_ARCHIVE = "archive";
 
     private String deviceId;
 
@@ -25,6 +36,8 @@
 	private String exchangeDirectory = System.getProperty("user.dir");
 
 	private String sendFileName = "SMD_SEND.txt";
+
+	private String sendFileMode = MODE_OVERWRITE;
 
     /**
      * Non-null exactly between connect and disconnect; isConnected and send rely on this.
@@ -52,6 +65,13 @@
         if ((value != null) && (value.length() > 0)) {
             sendFileName = value;
         }
+
+        value = props.getProperty("send_file_mode");
+
+        if ((value != null) && (value.trim().length() > 0)) {
+            // Checked in connect, which can report an unknown mode as an IOException.
+            sendFileMode = value.trim();
+        }
 	}
 
 	public String getId() {
@@ -62,8 +82,19 @@
 		return deviceName;
 	}
 
+    /**
+     * Opens the send file, treating messages already in it as send_file_mode says. If the mode is
+     * unknown or the file cannot be archived, an IOException is thrown and the messages stay.
+     */
     public void connect() throws IOException {
         synchronized (this) {
+            boolean append = MODE_APPEND.equalsIgnoreCase(sendFileMode);
+            boolean archive = MODE_ARCHIVE.equalsIgnoreCase(sendFileMode);
+            if (!append && !archive && !MODE_OVERWRITE.equalsIgnoreCase(sendFileMode)) {
+                // Refused before the file is touched, so a misspelt mode cannot erase messages.
+                throw new IOException("Unknown send_file_mode: " + sendFileMode);
+            }
+
             String filePath = exchangeDirectory;
             if ((filePath.length() > 0)
                     && (filePath.charAt(filePath.length() - 1) != '\\')
@@ -73,12 +104,49 @@
             filePath += sendFileName;
 
             File file = new File(filePath);
+            if (archive) {
+                archiveSendFile(file);
+            }
             if (!file.exists()) {
-                // FileOutputStream without the append flag truncates the file, so each connect
-                // starts with an empty send file.
                 file.createNewFile();
             }
-            outputStream = new FileOutputStream(file);
+            // FileOutputStream truncates the file unless the append flag is set. In archive mode
+            // earlier messages have been moved away by now.
+            outputStream = new FileOutputStream(file, append);
+        }
+    }
+
+    /**
+     * Moves a send file that holds messages to a name of its own beside it, e.g. SMD_SEND.txt to
+     * SMD_SEND_20240131_142530.txt. The time is that of the last write to the file.
+     */
+    private void archiveSendFile(File file) throws IOException {
+        // A stream still open from an earlier connect could keep the platform from moving the file.
+        disconnect();
+
+        if (!file.isFile() || (file.length() == 0)) {
+            return;
+        }
+
+        String name = file.getName();
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            extension = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+        name += "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(
+                new Date(file.lastModified()));
+
+        File archiveFile = new File(file.getParentFile(), name + extension);
+        for (int i = 1; archiveFile.exists(); i++) {
+            archiveFile = new File(file.getParentFile(), name + "_" + i + extension);
+        }
+
+        if (!file.renameTo(archiveFile)) {
+            // Opening the file now would erase its messages, so the connect fails instead.
+            throw new IOException("Cannot move " + file.getPath() + " to "
+                    + archiveFile.getPath());
         }
     }
 
